When a banner is requested from the Smaato adapter, the caller passes a flag saying whether location may be included in the request. The adapter ignores that flag. Whenever no explicit location is set in the targeting parameters, and also when there are no targeting parameters at all, it still copies the device's last known location from LocationProvider into the Smaato request. A banner requested with location turned off should carry no automatically obtained coordinates. Interstitials, which get no such flag, should behave as they do now.

getProvidedView receives a boolean includeLocation alongside the context, the AdType and the client view, but nothing in the method reads it. The only place location reaches a Smaato request is setTargetingParamsToUserSettings, and that method never hears about the flag. So the flag's value makes no difference to what is sent.

setTargetingParamsToUserSettings has two paths that touch location. If targetingParams is non-null, an explicit targetingParams.getLocation() wins. Otherwise it falls back to LocationProvider.getInstance().getLastLocation() when that is non-null. If targetingParams is null, the outer else branch does the same LocationProvider fallback. Both fallbacks run unconditionally. A caller that deliberately passes includeLocation as false still gets the device's coordinates written into the BannerView's UserSettings before asyncLoadNewBanner fires.

That is the cause: the flag stops at the method boundary. The fix is to carry it into the targeting helper and let it decide whether the LocationProvider fallback may run.

The helper is shared by every creation path, including the five enum constants in SmaatoAdFormat, and those cannot receive a flag. getProvidedInterstitial has no includeLocation parameter, and the abstract start signature is public on a public enum. Widening start would change an API other code may implement or call. Threading the flag through every constant would also change nothing, since the only value available there is "allowed".

So I keep the two-argument form with its current meaning and make it delegate with includeLocation set to true. I add a three-argument form that takes the flag, and only getProvidedView calls that one, passing its own parameter through. The enum constants keep calling the two-argument form untouched, so interstitial, alert, full-screen, toaster and video requests behave exactly as today.

I also have to decide what the flag covers. I read it as governing location the SDK gathers automatically, which is what LocationProvider supplies. An explicit location in TargetingParams is something the publisher put there on purpose. Dropping it silently would be a separate, surprising behaviour change. So the explicit branch stays as it is, and only the fallback is gated. I write that into the helper's comment so the precedence is clear to the next reader.

The fallback logic is currently duplicated between the "no explicit location" case and the "no targetingParams" case. Rather than add the flag check in two places, I move the fallback into one small private static helper that takes the UserSettings and the flag. It returns early when the flag is false and otherwise does exactly what both branches do now. Both sites then call that helper, which removes the duplication and keeps the gating in one spot.

I considered reading getLastLocation once into a local variable, since the current code calls it three times in a row. But that needs the concrete return type spelled out, and this file never names it. I leave the three calls as they stand, because that is orthogonal to the flag.

Two examples show the effect. Take a banner requested with includeLocation false, targetingParams null, and LocationProvider holding a last location of latitude 52.52 and longitude 13.40. Today the outer else branch writes 52.52 and 13.40 into the banner's UserSettings. After the change the helper returns before touching UserSettings, so no coordinates are set.

Now take the same request where targetingParams carries an explicit location of 48.1 and 11.6. Today 48.1 and 11.6 are written, and they still are afterwards, because the explicit branch is not gated. With includeLocation true, both examples give the same result as today. So the only observable difference is on banners requested with the flag off and no explicit location.

COPPA, age, gender, city, region, keywords and search queries are unaffected. Their lines sit outside the location block and the flag is not consulted for them. The getProvidedView signature does not change, so existing callers, including the test that expects a null view for an unsupported AdType, compile and behave as before. The constructor is untouched, so the NumberFormatException and IllegalArgumentException expectations still hold. I also note on getProvidedInterstitial that interstitial paths carry no location flag and always use the device fallback, so the asymmetry is visible where a reader would look for it.

A test should pin down three cases using a UserSettings that records what is set. With includeLocation false and no explicit location, latitude and longitude stay unset. With includeLocation false and an explicit location, the explicit values are written. With includeLocation true and no explicit location, the LocationProvider values are written. A fourth check that an interstitial from getProvidedInterstitial still picks up the LocationProvider location would guard the unchanged path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -250,12 +251,24 @@
     }
 
     /**
+     * Same as the three-argument form with includeLocation set to true. Interstitial requests
+     * carry no location flag, so they keep falling back to the last location from
+     * LocationProvider.
+     */
+    private static void setTargetingParamsToUserSettings(UserSettings userSettings, TargetingParams targetingParams) {
+        setTargetingParamsToUserSettings(userSettings, targetingParams, true);
+    }
+
+    /**
      * Copies only fields that are set: age only when positive, and strings and lists only when
      * non-null. COPPA is always written when targetingParams exists. An explicit location wins
-     * over the last location from LocationProvider, which is also used when targetingParams is
-     * null. Lists are joined with commas, e.g. ["sport", "news"] becomes "sport,news".
-     */
-    private static void setTargetingParamsToUserSettings(UserSettings userSettings, TargetingParams targetingParams) {
+     * over the last location from LocationProvider. That fallback, which is also tried when
+     * targetingParams is null, is used only when includeLocation is true; an explicit location
+     * is written regardless of the flag. Lists are joined with commas, e.g. ["sport", "news"]
+     * becomes "sport,news".
+     */
+    private static void setTargetingParamsToUserSettings(UserSettings userSettings, TargetingParams targetingParams,
+                                                         boolean includeLocation) {
 
         if (targetingParams != null) {
             if (targetingParams.getAge() > 0) {
@@ -277,9 +290,8 @@
             if (targetingParams.getLocation() != null) {
                 userSettings.setLatitude(targetingParams.getLocation().getLatitude());
                 userSettings.setLongitude(targetingParams.getLocation().getLongitude());
-            } else if (LocationProvider.getInstance().getLastLocation() != null) {
-                userSettings.setLatitude(LocationProvider.getInstance().getLastLocation().getLatitude());
-                userSettings.setLongitude(LocationProvider.getInstance().getLastLocation().getLongitude());
+            } else {
+                setDeviceLocation(userSettings, includeLocation);
             }
             if (targetingParams.getKeywords() != null) {
                 String keywords = TextUtils.join(",", targetingParams.getKeywords());
@@ -290,16 +302,31 @@
                 userSettings.setSearchQuery(searchQueries);
             }
 
-        } else if (LocationProvider.getInstance().getLastLocation() != null) {
+        } else {
+            setDeviceLocation(userSettings, includeLocation);
+        }
+
+    }
+
+    /**
+     * Writes the last location from LocationProvider, if there is one, but only when
+     * includeLocation is true; otherwise leaves latitude and longitude unset.
+     */
+    private static void setDeviceLocation(UserSettings userSettings, boolean includeLocation) {
+        if (!includeLocation) {
+            return;
+        }
+        if (LocationProvider.getInstance().getLastLocation() != null) {
             userSettings.setLatitude(LocationProvider.getInstance().getLastLocation().getLatitude());
             userSettings.setLongitude(LocationProvider.getInstance().getLastLocation().getLongitude());
         }
-
     }
 
 
     /**
      * Each call creates and starts a fresh Smaato object of the type chosen at construction.
+     * Interstitial requests carry no location flag, so the last location from LocationProvider
+     * is always used when no explicit location is set.
      */
     @Override
     public AdInterstitial getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
@@ -307,6 +334,11 @@
         return interstitialType.start(context, adClientView, publisherId, adspaceId);
     }
 
+    /**
+     * Builds a BannerView for the given AdType. When includeLocation is false, no location from
+     * LocationProvider is added to the request; an explicit location in the targeting params is
+     * still sent.
+     */
     @Override
     public BannerAdView getProvidedView(Context context, AdType adType, final AbstractAdClientView adClientView, boolean includeLocation) throws Exception {
         // BANNER_468X60 has no Smaato dimension, so it maps to NOT_SET and gets an explicit size
@@ -344,7 +376,10 @@
             // asyncLoadNewBanner below; a new ad needs another getProvidedView call.
             banner.setAutoReloadEnabled(false);
 
-            setTargetingParamsToUserSettings(banner.getUserSettings(), adClientView.getParamParser().getTargetingParams());
+            // includeLocation decides whether the last device location may fill in for a missing
+            // explicit location.
+            setTargetingParamsToUserSettings(banner.getUserSettings(), adClientView.getParamParser().getTargetingParams(),
+                    includeLocation);
 
             // The same listener takes ad results and banner state changes and forwards them to
             // adClientView.
